Dismissing the search bar with the clear button fades it out, but the soft keyboard stays open and the field keeps focus, so typing continues into a hidden view. The screen using the bar is never told that search was dismissed, so it cannot restore its normal content, and the only way to bring the bar back is to flip its visibility by hand without the fade or keyboard. Hiding should drop focus and the keyboard and notify the screen, and screens need a supported way to show or hide the bar with the same animation.

Today the whole dismiss behaviour lives inside the click listener in init. When the clear button is pressed on an empty field, it starts a delayed Fade transition targeting the view itself and sets the visibility to GONE. That is all it does. Nothing touches the focus of etSearch, nothing talks to the input method, and nothing outside the view learns that the bar went away.

That leads to three concrete gaps. First, the EditText keeps focus while its parent is GONE, so the soft keyboard stays on screen and keystrokes still land in the invisible field. Each of those keystrokes goes through afterTextChanged and the debounce handler, so the query listener keeps receiving text the user cannot see. Second, the hosting screen has no way to react to the dismissal, for example to show its unfiltered list or a search icon again. The only channel it has is OnQueryChangeListener, and the bar disappearing with an empty field looks exactly like a user deleting the last character. Third, the screens that use the bar set text and request focus on getSearchEditText directly, which suggests they already reopen or reset the bar by hand; they have no way to get the same fade and keyboard behaviour when they do.

I want one place that knows how to hide the bar and one that knows how to show it, both public, and have the clear button call the hiding one. Hiding hides the soft keyboard using the field's window token, clears focus from etSearch, runs the same Fade transition as today, sets GONE, and then calls a new close listener if one is set. Showing runs the fade in the other direction, sets VISIBLE, requests focus on the field and asks the input method to show the keyboard.

I considered keeping the logic in the click lambda and only adding a callback there, but then a screen that wants to close search from its own toolbar or back handling would have to copy the transition, focus and keyboard code, and it would likely drift from what the button does. Putting it in methods on the view keeps one behaviour for both paths. I also considered reusing OnQueryChangeListener with a special value to mean closed, but that would change what existing callers receive; SearchMessagesActivity, for instance, passes every query straight to viewModel.onQueryChanged, and an extra sentinel call would reach it as a real query. A separate listener interface leaves the query contract untouched.

The close listener is optional in the same way the query listener is: if nobody sets it, hiding still happens and the notification is simply skipped. It is only called from the hiding path, after setVisibility(View.GONE), so a listener that inspects the view sees it already gone. Hiding when the bar is already GONE returns early; otherwise a second call, from a screen and from the button racing each other, would report the close twice.

Showing is a little different, because the keyboard often refuses to appear for a view that has just become visible and has not been laid out yet. I post the showSoftInput call on etSearch so it runs after the current frame. Inside the posted runnable I check that the field still has focus before asking for the keyboard. That covers the case where the bar is shown and hidden again before the runnable runs, and the case where the view is detached first and the queued runnable only executes on a later attach; in both, the field no longer has focus and the keyboard stays down. If the bar is already visible, showing skips the transition and only requests focus and the keyboard, which is what a caller asking to show search expects.

For the input method I use getContext().getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null result, since the service lookup can return null in tests or unusual contexts. The only new import is InputMethodManager; Fade, TransitionManager and View are already imported.

Text is deliberately left alone when hiding. The button only hides once the field is already empty, so nothing changes there. If a screen hides the bar while a query is present, the text stays, and showing the bar again brings back the same query that still matches the filtered content. Clearing text inside the hide path would also push an empty query through the debounce handler, which is a side effect a caller did not ask for. The watcher stays attached while the view is in a window, so a pending debounced query started before the hide still arrives as it does today.

Take a concrete run. The user types "abc", waits, and the listener receives "abc". The user taps clear: the field becomes empty and, after the 250 debounce, the listener receives "". The user taps clear again. Under the current lines the bar fades out, the keyboard stays up with focus in the hidden field, and typing "x" after that makes the listener receive "x" for text nobody can see. Under the new lines the same second tap hides the keyboard, clears focus, fades the bar out and calls onSearchClosed once; a third tap is impossible because the button is gone, and a programmatic hide at that point returns early without another callback.

Another run: a screen calls showSearch on a GONE bar. Today it would have to set VISIBLE itself and call requestFocus on the field, as some callers already do, with no fade and often no keyboard. With the new method the bar fades in, the field takes focus and, once posted, the keyboard opens as long as the field still holds focus.

The header comment describes the clear button as fading the view out; it stays true but is incomplete, so I extend it to mention the keyboard, the close notification and the public show and hide calls. The comment inside the click listener stays accurate because the button still empties text first and hides on an empty field. The comment about the fade targeting this view moves with the transition code into the hide method.

A test should pin down that the close listener fires exactly once per hide, not at all when the bar is already GONE, and not for clearing non-empty text; that visibility is GONE before the callback runs; that the query listener receives no extra values from hiding or showing; and, on an instrumented run, that the field loses focus on hide and gains it on show.

@@ -2,7 +2,9 @@
  * Search bar that inflates its own layout and reports query text to an optional listener. Each
  * text change is routed through a DebounceHandler built with 250. The text watcher is attached
  * only while the view is in a window, and on detach any pending attempt is cancelled. The clear
- * button either empties the field or, if it is already empty, fades the whole view out.
+ * button either empties the field or, if it is already empty, fades the whole view out. Hiding
+ * drops focus and the soft keyboard and tells an optional close listener. Screens can show or
+ * hide the bar themselves with the same fade and keyboard handling.
  */
 package com.eldatro.schoolfox.ui.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -29,10 +32,16 @@
    * The 250 passed here sets the debounce interval for query updates.
    */
   private final DebounceHandler debounceHandler = new DebounceHandler(250);
+  private OnCloseListener onCloseListener;
 
   public interface OnQueryChangeListener {
 
     void onQueryChanged(String query);
+  }
+
+  public interface OnCloseListener {
+
+    void onSearchClosed();
   }
 
   public CustomSearchView(Context context) {
@@ -60,10 +69,7 @@
     ivClose.setOnClickListener(v -> {
       if (etSearch.getText() != null) {
         if (etSearch.getText().toString().isEmpty()) {
-          // The fade transition targets this view, so the change to GONE animates instead of
-          // popping.
-          TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
-          setVisibility(View.GONE);
+          hideSearch();
         } else {
           etSearch.setText("");
         }
@@ -115,9 +121,68 @@
   }
 
   /**
+   * Sets a listener that is told when the search bar is hidden. Passing null is allowed.
+   */
+  public void setOnCloseListener(OnCloseListener onCloseListener) {
+    this.onCloseListener = onCloseListener;
+  }
+
+  /**
    * Exposes the inner field so callers can set focus, hints or text directly.
    */
   public EditText getSearchEditText() {
     return etSearch;
   }
+
+  /**
+   * Fades the search bar in if it is not visible, focuses the field and opens the soft keyboard.
+   */
+  public void showSearch() {
+    if (getVisibility() != View.VISIBLE) {
+      TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
+      setVisibility(View.VISIBLE);
+    }
+    etSearch.requestFocus();
+    showKeyboard();
+  }
+
+  /**
+   * Drops focus and the soft keyboard, fades the search bar out and notifies the close listener.
+   * The current text is kept. Does nothing if the bar is already gone.
+   */
+  public void hideSearch() {
+    if (getVisibility() == View.GONE) {
+      return;
+    }
+    hideKeyboard();
+    etSearch.clearFocus();
+    // The fade transition targets this view, so the change to GONE animates instead of popping.
+    TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
+    setVisibility(View.GONE);
+    if (onCloseListener != null) {
+      onCloseListener.onSearchClosed();
+    }
+  }
+
+  private void showKeyboard() {
+    // Posted so the field is laid out first. Skipped if focus was lost in the meantime.
+    etSearch.post(() -> {
+      if (!etSearch.hasFocus()) {
+        return;
+      }
+      InputMethodManager imm =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
 }
